The title logo extraction only recognises uncompressed 32-bit textures stored in B,G,R,A byte order. A texture stored in R,G,B,A order, with its red mask at 0x000000FF and blue mask at 0x00FF0000, is skipped. If that is the only or the largest usable texture, the launcher gets no logo, or it gets a smaller texture instead. Textures in that byte order should be accepted too, with red and blue swapped correctly so the colours come out right. B,G,R,A handling, cropping and caching should stay exactly as they are.

The loop over the #EMB entry table decides which DDS texture to use with one flag, `bgra32`. It needs a FourCC of 0 at offset 84, 32 bits per pixel at 88, a red mask of 0x00FF0000 at 92 and an alpha mask of 0xFF000000 at 104. Any texture that fails this test is never a candidate, however large it is. Later the pixel loop copies each `le32` read straight into `colunas`. That is correct only because the B,G,R,A layout in memory reads as ARGB when taken as a little-endian int.

The gap is the other common uncompressed 32-bit layout. In it the bytes are R,G,B,A, the red mask is 0x000000FF and the blue mask is 0x00FF0000. The alpha and bit-count fields are the same, so the header can tell the layout apart from the masks alone. Today such a texture fails the red-mask comparison and is ignored.

I split the check into two parts. A shared part, called `cru32`, covers bit count, FourCC and alpha mask. On top of it sit two layout tests. `bgra32` keeps its old meaning exactly: shared part plus red mask 0x00FF0000. I do not add a blue-mask requirement to it, because that would reject textures that pass today. `rgba32` requires red mask 0x000000FF and blue mask 0x00FF0000. Checking both masks keeps a texture with an unexpected mask set from being read with the wrong swap. A texture is a candidate if either test passes. The size and area conditions stay as written, including the long arithmetic and the strict > that keeps the first of two equal-area textures.

The choice of layout has to reach the pixel loop. So next to `bw`, `bh` and `bdds` I keep a boolean `btroca`, set to `rgba32` whenever a texture becomes the best candidate. Because it is set in the same block as `bdds`, it always describes the chosen texture, not the last one scanned. In the pixel loop, when `btroca` is true, the value read is rearranged before it is stored. The masks 0xFF00FF00 keep alpha and green in place, the byte at bits 16–23 moves down to bits 0–7, and the low byte moves up to bits 16–23. Alpha does not move, so the visibility test `(argb >>> 24) > 10` and the bounding box give the same results for either layout.

One alternative is to convert the whole texture in place inside `emb` before the existing loop runs. That adds a second pass and mutates the buffer for no gain. Another is to build a `Bitmap` and remap its channels later. Android has no direct way to do that on an ARGB_8888 bitmap without another pixel round trip. Swapping in the loop that already touches every pixel is the cheapest option.

Here is a worked example. A pixel stored as bytes 10 20 30 FF in an R,G,B,A texture means red 0x10, green 0x20, blue 0x30, alpha 0xFF. Today that texture is never selected. If it were read as B,G,R,A, `le32` would give 0xFF302010, which is red 0x30 and blue 0x10, the wrong way round. With the change it is selected and the value becomes 0xFF102030, which is correct. A B,G,R,A pixel stored as 30 20 10 FF still reads 0xFF102030 with no swap, as before.

There is one visible behaviour change. An archive that holds both layouts may now pick a larger R,G,B,A texture over the B,G,R,A one chosen before. That is the intended outcome, since the largest usable texture is the logo. The cache in `obter` is untouched, so a PNG already cached from an earlier run keeps being used until it fails to decode. Callers still receive a `Bitmap` or null, as today. The header comment mentions only BGRA, so I update it, and I rewrite the inline comment about pixel-format fields to describe both layouts and the blue mask at offset 100.

A test should build a minimal #EMB block holding one 2×2 R,G,B,A DDS texture and check that the colours come out swapped correctly. A second test should pair an R,G,B,A texture with a smaller B,G,R,A one and check that the larger is chosen. A third should give a texture with red 0x000000FF but a blue mask other than 0x00FF0000, and check that it is still skipped.

@@ -3,8 +3,8 @@
  * decodes, and otherwise runs extrair on archive/CMN/CMN.eaf and stores the result as PNG for next
  * time. extrair goes through three nested layers: an #EAF directory that locates one named entry,
  * an #EMZ header followed by raw deflate data, and the inflated #EMB block with its table of DDS
- * textures. The largest uncompressed 32-bit BGRA texture becomes an ARGB bitmap, cropped to its
- * visible area plus a margin. Parse and I/O errors give null.
+ * textures. The largest uncompressed 32-bit texture in BGRA or RGBA byte order becomes an ARGB
+ * bitmap, cropped to its visible area plus a margin. Parse and I/O errors give null.
  */
 package com.bririfen.sfxt;
 
@@ -155,6 +155,8 @@
             int count = le32(emb, 12);
             int bw = 0, bh = 0;
             int bdds = -1;
+            // true when the chosen texture is R,G,B,A in memory and needs red and blue swapped
+            boolean btroca = false;
             for (int i = 0; i < count && i < 256; i++) {
                 if (32 + i * 8 + 8 > usize) {
                     break;
@@ -170,16 +172,24 @@
                 int hh = le32(emb, s + 12);
                 int ww = le32(emb, s + 16);
                 // This uses the DDS pixel-format fields: FourCC at 84 must be 0 (uncompressed), 32
-                // bits per pixel at 88, the red mask at 92 and the alpha mask at 104. In memory
-                // that is B,G,R,A, so a little-endian read gives ARGB directly.
-                boolean bgra32 = le32(emb, s + 88) == 32 && le32(emb, s + 84) == 0
-                        && le32(emb, s + 92) == 0x00FF0000 && le32(emb, s + 104) == 0xFF000000;
+                // bits per pixel at 88 and the alpha mask at 104. A red mask of 0x00FF0000 at 92
+                // means B,G,R,A in memory, so a little-endian read gives ARGB directly. A red mask
+                // of 0x000000FF with a blue mask of 0x00FF0000 at 100 means R,G,B,A, which is
+                // read the same way and then has red and blue swapped.
+                boolean cru32 = le32(emb, s + 88) == 32 && le32(emb, s + 84) == 0
+                        && le32(emb, s + 104) == 0xFF000000;
+                int rmask = le32(emb, s + 92);
+                int bmask = le32(emb, s + 100);
+                boolean bgra32 = cru32 && rmask == 0x00FF0000;
+                boolean rgba32 = cru32 && rmask == 0x000000FF && bmask == 0x00FF0000;
                 // The size test uses long so that large dimensions cannot overflow. The strict >
                 // keeps the first of two textures with equal area.
-                if (bgra32 && hh > 0 && ww > 0 && 128L + 4L * hh * ww <= sz && (long) hh * ww > (long) bh * bw) {
+                if ((bgra32 || rgba32) && hh > 0 && ww > 0 && 128L + 4L * hh * ww <= sz
+                        && (long) hh * ww > (long) bh * bw) {
                     bdds = s;
                     bw = ww;
                     bh = hh;
+                    btroca = rgba32;
                 }
             }
             if (bdds < 0) {
@@ -195,6 +205,10 @@
             for (int y = 0; y < bh; y++) {
                 for (int x = 0; x < bw; x++) {
                     int argb = le32(emb, pixels + (y * bw + x) * 4);
+                    if (btroca) {
+                        // R,G,B,A in memory reads as ABGR; alpha and green stay, red and blue swap
+                        argb = (argb & 0xFF00FF00) | ((argb >>> 16) & 0xFF) | ((argb & 0xFF) << 16);
+                    }
                     colunas[y * bw + x] = argb;
                     // Only pixels with alpha above 10 widen the visible bounding box. If maxx
                     // stays -1, the image is fully transparent.
